The two handlers for client errors in the login flow each carry their own copy of the code that recovers a typed result from the error body, so a fix to one can easily miss the other. The handler for the credential step also publishes its outcome from several separate places, with nested checks and early returns, which makes the order of its 401 and message rules hard to follow. Keep the error-body reading in a single place and make that handler's choice of error readable as one decision. Published states, log messages and their order must stay exactly as they are.

Both client-error handlers start with the same job. They take body() from the response, and if it is null while errorBody() is not, they parse the JSON text of errorBody with a Gson adapter. An IOException is printed with printStackTrace and leaves the result null. The only real differences are the local names and the class passed to getAdapter, which is LoginAuthAnonymousResult in one handler and LoginAuthResult in the other.

The cause of the duplication is simply that the two results have different types. The comment in the credential handler even says that it uses the same fallback as the anonymous one, so the code relies on a reader to keep the two in step. Both copies also need a var that is reassigned inside an if, and everything below that point has to work with that mutable local.

The second awkward part is the end of the credential handler. After the parsing, the 401 branch contains two nested checks, each of which assigns mutableState and returns. A third check for a visible, non-empty message does the same, and the last assignment catches whatever is left. To know which error a response gives, I have to follow the returns and notice that a 401 can leave its own branch without publishing anything and continue below it.

For the parsing I want one private generic function, readClientErrorBody, that takes the ApiResult.ClientError and the Class of the result. Passing the whole error instead of its response has a practical advantage: ApiResult is already imported and both handlers already declare their parameter as ApiResult.ClientError with a nullable type argument. I therefore need no import for the response type or for the error body type.

The type parameter is bounded by Any, and the parameter is written as ApiResult.ClientError<T?>. With LoginAuthResult::class.java as the second argument, T becomes LoginAuthResult and the function returns LoginAuthResult?, which is what the handler works with today. A reified inline function would also do, but an explicit Class argument is enough for two call sites and keeps the function an ordinary one.

The function has to keep the exact fallback rules. A non-null body wins and errorBody is not read. If both are null, the result is null. Otherwise the adapter parses errorBody.string(), and only IOException is caught. I deliberately do not widen the catch: any other exception that Gson might throw leaves the handler today, and a refactor is not the moment to change that.

For the credential handler I want to compute loginError with one if/else-if expression and assign mutableState once after it. The branches keep today's order: a 401 whose status is Active, a 401 with a visible message that is not null, any code with a visible and non-empty message, and finally the status message of the response. A when without a subject would express the same thing, but the if ladder leaves the third condition and its log call as they stand, so less of the handler moves.

The 401 log line needs care. It is written for every 401 that reaches that branch, before either of the nested checks runs, and it is not written when the preceding branch has already returned. I therefore keep that early return and put the log right after it, guarded by a local isUnauthorized. Folding the preceding branch into the ladder as well would either add the 401 line to a case that does not have it now or force the log into several branches.

The two 401 conditions must also keep their distinct null handling. The Active check uses a safe call, so a null authResult fails it. The next check accepts any non-null message, even an empty one, while the check for other codes requires isNotEmpty. It would be tempting to merge these into one notion of a visible message, but then a 401 with an empty visible message would change its result, so I leave the comparisons as they are.

Take a 401 with a visible, empty message and a status that is not Active. Today the handler logs the 401 line, skips the Active check, and publishes LoginError.Unauthorized with the empty string. With the ladder, isUnauthorized is true, the log is written, the first branch fails, the second matches, and loginError is the same Unauthorized with the empty string, published by the single assignment at the end.

Now take a 401 where body() is null and reading errorBody throws an IOException. Today authResult stays null, the 401 line is logged, every check on authResult fails, the message about a null or empty message is logged, and the state becomes Other with networkResponse.message(). Under the new code readClientErrorBody returns null after printing the stack trace, and the ladder ends in its else branch with the same log and the same Other value. A 403 with the visible message "Locked" gives Other("Locked") both before and after.

One comment deserves correcting along the way. It says that an unreadable body leaves only the code-based cases able to match, but both 401 checks need a non-null authResult, so only the status-message fallback remains. I reword it to say that. The example about a 403 and about a 401 with a hidden message still holds, so it moves above the ladder with small changes in wording.

The surface of the class stays the same. LoginFactory constructs LoginFlowImpl with the same four arguments, and both the new function and the changed handlers are private. I considered a small function that wraps every assignment of an Error state as well, but it would touch handlers that have a single assignment and gain little from it, so I leave those alone.

Tests should pin the order of the ladder more than the parsing itself. Useful cases are a 401 with Active, a 401 with a visible empty message, a 401 with a hidden message that falls back to the status message, and a 403 with a visible message. For the parsing, each handler needs one response with only an error body, to show that the right result class is passed, and one whose error body fails with an IOException. That last case should end in UnknownError for the anonymous step and in Other with the status message for the credential step.

@@ -108,19 +108,7 @@
      */
     private fun onLoginAuthAnonymousClientError(error: ApiResult.ClientError<LoginAuthAnonymousResult?>) {
         val response = error.response
-        val errorBody = response.errorBody()
-        var body = response.body()
-        // When body is null, the JSON is read from errorBody with Gson. An IOException while
-        // reading leaves body null.
-        if (body == null && errorBody != null) {
-            body = try {
-                Gson().getAdapter(LoginAuthAnonymousResult::class.java)
-                    .fromJson(errorBody.string())
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
-            }
-        }
+        val body = readClientErrorBody(error, LoginAuthAnonymousResult::class.java)
         // Nothing parsable means no log and an unknown error.
         if (body == null) {
             mutableState.value = LoginState.Error(LoginError.UnknownError)
@@ -260,19 +248,9 @@
      */
     private fun onLoginAuthClientError(error: ApiResult.ClientError<LoginAuthResult?>) {
         val networkResponse = error.response
-        val errorBody = networkResponse.errorBody()
-        var authResult = networkResponse.body()
-        // Same errorBody fallback as in the anonymous client-error handler. An unreadable body
-        // leaves authResult null, so only the code-based cases below can match.
-        if (authResult == null && errorBody != null) {
-            authResult = try {
-                Gson().getAdapter(LoginAuthResult::class.java)
-                    .fromJson(errorBody.string())
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
-            }
-        }
+        // An unreadable body leaves authResult null, so only the status-message fallback at the
+        // end can match.
+        val authResult = readClientErrorBody(error, LoginAuthResult::class.java)
         AppLog.info(
             TAG,
             "loginAuth: onClientError authResult: code=${networkResponse.code()}, result=$authResult"
@@ -291,26 +269,22 @@
                 )
             )
             return
-        } else if (networkResponse.code() == 401) {
+        }
+        val isUnauthorized = networkResponse.code() == 401
+        if (isUnauthorized) {
             AppLog.info(TAG, "loginAuth: onClientError: 401")
-            if (authResult?.getLoginDisabledStatus() == AccountStatus.Active) {
-                mutableState.value = LoginState.Error(
-                    LoginError.Unauthorized()
-                )
-                return
-            }
-            if (authResult != null && authResult.isVisibleToUser &&
-                authResult.message != null
-            ) {
-                mutableState.value = LoginState.Error(
-                    LoginError.Unauthorized(authResult.message)
-                )
-                return
-            }
-        }
-        // For example, a 403 whose body is visible with message X publishes Other(X). A 401 with a
-        // hidden message reaches this check too, then fails it and drops to the last case.
-        if (authResult != null &&
+        }
+        // The first matching case wins. For example, a 403 whose body is visible with message X
+        // gives Other(X). A 401 with a hidden message, unless Active, drops to the last case.
+        val loginError = if (isUnauthorized &&
+            authResult?.getLoginDisabledStatus() == AccountStatus.Active
+        ) {
+            LoginError.Unauthorized()
+        } else if (isUnauthorized && authResult != null && authResult.isVisibleToUser &&
+            authResult.message != null
+        ) {
+            LoginError.Unauthorized(authResult.message)
+        } else if (authResult != null &&
             authResult.isVisibleToUser &&
             authResult.message.isNotEmpty()
         ) {
@@ -319,20 +293,17 @@
                 "loginAuth: onClientError: ${networkResponse.code()}" +
                         ", authCode=${authResult.message}"
             )
-            mutableState.value = LoginState.Error(
-                LoginError.Other(authResult.message)
-            )
-            return
-        }
-        AppLog.info(
-            TAG,
-            "loginAuth: onClientError null or empty message. Code=: ${networkResponse.code()}"
-        )
-        // The final fallback is Other with the status message of the Response. It is used when no
-        // parsed body offers a visible, non-empty message.
-        mutableState.value = LoginState.Error(
+            LoginError.Other(authResult.message)
+        } else {
+            AppLog.info(
+                TAG,
+                "loginAuth: onClientError null or empty message. Code=: ${networkResponse.code()}"
+            )
+            // The final fallback is Other with the status message of the Response. It is used when
+            // no parsed body offers a visible, non-empty message.
             LoginError.Other(networkResponse.message())
-        )
+        }
+        mutableState.value = LoginState.Error(loginError)
     }
 
     /**
@@ -358,6 +329,24 @@
             "loginAuth: onNetworkError throwable: $networkError.throwable"
         )
         mutableState.value = LoginState.Error(LoginError.UnknownError)
+    }
+
+    /**
+     * Returns the typed body of a client error. When body is null, the JSON is read from errorBody
+     * with Gson. An IOException while reading gives null.
+     */
+    private fun <T : Any> readClientErrorBody(error: ApiResult.ClientError<T?>, type: Class<T>): T? {
+        val body = error.response.body()
+        val errorBody = error.response.errorBody()
+        if (body != null || errorBody == null) {
+            return body
+        }
+        return try {
+            Gson().getAdapter(type).fromJson(errorBody.string())
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     // Builds "<userAgent> <base64(email:password)>" for the login request
